The transaction-confirmation tests wait for the bank to settle a pending transfer using the same hand-written polling loop, copied into two tests. It retries 20 times at 500 ms while the status reads "PENDING", then looks the transaction up again to assert on it. The wrong-PIN test instead settles for a fixed 2000 ms and checks once. I want one shared way of waiting for a pending transaction's outcome that all three tests use. That keeps the retry bound and interval in one place. It also lets the wrong-PIN case show that nothing is released over the full wait, not just the first two seconds.

Today the first two tests share the same three-line loop. It walks `i` from 0 while `i < 20` and while `pending(username, amount).get("status")` equals "PENDING", calling `app.settle(500)` on each pass. After the loop comes a separate `assertEquals("CONFIRMED", pending("9841000001", 3000).get("status"))`. The username and amount are written twice in each copy, once in the loop condition and once in the assertion. If one copy is ever changed (another amount, a longer wait), the two can drift. They could even disagree about which transaction they watch.

The third test takes a different route to the same question. It chains `.settle(2000)` onto the confirm tap and then checks that the 1200 transaction is still "PENDING" and the balance is unchanged. That is a weaker check than the others get. A wrongly accepted PIN that the bank processes after more than two seconds would slip past it. The other tests, meanwhile, allow the bank up to 20 × 500 ms = 10 seconds to act.

I'll pull the wait into one private helper next to `pending`. It takes the username and amount, polls with the same bound and interval while the status is "PENDING", and returns the status it ends on. It has to be an instance method because it drives `app`. It declares `throws Exception` like the test methods, since `settle` is already called from methods that declare it. It returns `Object` rather than casting to `String`, because `pending` hands back a `Map<String, Object>` and the assertions already compare against that `Object`. This way no new cast can fail, and `assertEquals(String, Object)` resolves to the same `Object` overload as today.

I considered going further and naming the usernames as constants. That would add new identifiers built from customer names for little gain. The duplication that matters is the loop, not the literals, so I'm leaving the usernames inline.

Take the first test with the transfer confirmed on the third poll. Today the loop sees "PENDING" twice, settles twice, sees "CONFIRMED", stops, and the assertion looks it up once more and gets "CONFIRMED". With the helper, the same polls happen and the helper returns that final lookup, so the assertion still compares "CONFIRMED" against it. If the bank never acts, both versions poll 20 times. Then the old code asserts on a fresh lookup and the new one asserts on the helper's last lookup. Both read "PENDING" and fail the same way.

In the wrong-PIN test, today the tap is followed by 2000 ms of settling and one lookup. With the helper, the tap is followed by up to 10 seconds of 500 ms settles while the status stays "PENDING". Then the assertion demands "PENDING". In the case the test expects, the wait runs its full length and passes. If the bank released the transfer at, say, four seconds, the old test would pass and the new one would fail. That is the sharpening I want. The balance assertion after it is unchanged and now runs after the longer wait. The short-PIN check before it is untouched.

The helper reads the status after the loop rather than tracking it inside the loop condition. This means one extra lookup per call, which matches what the tests do today. Keeping it that way means the loop condition stays exactly as it reads now. The `@After` restarts the server between tests, so nothing carried between calls matters.

The blank line in the first test between the loop and its assertions goes away with the loop. The comment above that spot still describes `assertNull(app.top())`, which stays. The class javadoc and the per-test comments about notification taps and login pushes stay true, since none of those steps change.

@@ -50,6 +50,17 @@
         throw new AssertionError("no pending transaction of " + amount);
     }
 
+    /**
+     * The status of the customer's pending transaction of this amount once the bank has acted on it,
+     * or still "PENDING" if it hasn't within the wait.
+     */
+    private Object statusOnceSettled(String username, double amount) throws Exception {
+        for (int i = 0; i < 20 && "PENDING".equals(pending(username, amount).get("status")); i++) {
+            app.settle(500);
+        }
+        return pending(username, amount).get("status");
+    }
+
     @Test
     public void aTransferBookedElsewhereIsConfirmedFromItsNotificationWithThePin() throws Exception {
         double asha = bank().balance(ASHA);
@@ -62,11 +73,7 @@
         app.tap("saveButton").type("inputEditText", "1234").tap("confirmButton");
         // The confirmation started in a cleared task: its end closes the app, no splash left behind.
         assertNull(app.top());
-        for (int i = 0; i < 20 && "PENDING".equals(pending("9841000001", 3000).get("status")); i++) {
-            app.settle(500);
-        }
-
-        assertEquals("CONFIRMED", pending("9841000001", 3000).get("status"));
+        assertEquals("CONFIRMED", statusOnceSettled("9841000001", 3000));
         assertEquals(asha - 3000, bank().balance(ASHA), 0.001);
         assertEquals(bikash + 3000, bank().balance(BIKASH), 0.001);
         List<String> statement = bank().statement(BIKASH);
@@ -79,10 +86,7 @@
         // The phone turns while the PIN sheet is up: the screen is built again around it.
         app.top().recreate();
         app.settle(1000).type("inputEditText", "1234").tap("confirmButton");
-        for (int i = 0; i < 20 && "PENDING".equals(pending("9841000001", 3000).get("status")); i++) {
-            app.settle(500);
-        }
-        assertEquals("CONFIRMED", pending("9841000001", 3000).get("status"));
+        assertEquals("CONFIRMED", statusOnceSettled("9841000001", 3000));
     }
 
     @Test
@@ -94,9 +98,10 @@
 
         app.tap("saveButton").type("inputEditText", "12").tap("confirmButton");
         assertTrue(app.texts(), app.texts().contains("The PIN must have 4 digits"));
-        app.type("inputEditText", "9999").tap("confirmButton").settle(2000);
+        app.type("inputEditText", "9999").tap("confirmButton");
 
-        assertEquals("PENDING", pending("9841000011", 1200).get("status"));
+        // Nothing is released over the whole wait a right PIN gets.
+        assertEquals("PENDING", statusOnceSettled("9841000011", 1200));
         assertEquals(laxmi, bank().balance(LAXMI), 0.001);
     }
 }
